The withdrawal result popup says several things more than once. Its listener passes through a forwarding lambda that does nothing of its own, the arrival notice looks up the same mapped word repeatedly inside one very long expression, the confirm handler branches only to choose between true and false, and the size and colour of the title's last character are applied over a range written out twice. Please simplify these four spots so that each fact is stated once and is easier to change safely. Displayed texts, styling and the results reported to callers must stay exactly as they are.

The popup works as it stands, so this is purely about how much a maintainer has to read and keep in step. Four spots carry repetition that adds no behaviour: the construction of the dialog in show, the text of tvAmount, the result reported by confirm, and the spans set on spannableString. Each is small, but in each one a later change could easily be made to one copy and missed in the other.

In show, the closeListener argument is a lambda that takes tempIsCoin and calls the caller's closeListener with the same value. Both sides have the type (Boolean) -> Unit, so the wrapper converts nothing, and the comment above it exists only to explain that the dialog holds a wrapper. Passing the function directly makes the comment unnecessary, so it goes too. The only difference is which function object the dialog holds, and nothing in the wrapper depends on that. The lottery fragment calls show with a trailing lambda, and since the signature of show does not change, that call compiles and receives the same Boolean as today.

The tvAmount text is an if expression squeezed onto one line, with SensitiveWordUtil.getMappedString(R.string.daozhang) written three times: twice in the payType 1 notice and once in the generic one. Since both branches need that word, I can look it up once before the choice without doing a lookup that would otherwise be skipped. The dakuan word belongs only to the generic notice, so it stays inside that branch. For payType 1, the present lines perform two lookups of the same resource and the new ones perform one; that is equivalent as long as the mapping returns the same word for the same resource within one call, which is probably so for a word lookup. I considered a small helper around getMappedString, but it would only rename the call and would leave the repeated lookups in place.

In confirm, the condition is already the value being reported: the true branch invokes closeListener with true and the else branch with false. I can therefore pass the condition itself. With scene 0 and ChangeManager.isChanged returning false, the present code reports true, and the new expression also evaluates to true. With scene 4, the first operand is false, so both versions report false and neither asks ChangeManager at all, because && still short-circuits.

The order inside confirm matters as well. It calls dismiss first and only then evaluates the condition. It would be tempting to move dismissal and reporting into a shared function that takes the result as a parameter, but the argument would then be evaluated before dismiss runs. I do not want to alter that sequence in a cleanup, so dismiss stays where it is and only the branching collapses.

For the title, the two setSpan calls differ only in the span object. The start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical, and the existing comment already describes them as one range. Putting the two spans in a list and applying each in a loop leaves the range in one place. For amount "0.00" followed by a one-character unit, the string has length 5, so both versions style positions 4 to 5 with the 27dp size and the color_F73F33 colour. The size span is still set before the colour span.

I am leaving the range itself alone. If the mapped unit were longer than one character, only its last character would be styled, exactly as now; widening that would change the display and is a separate decision. The short Chinese comment about colour needs to mention the size too, because it now sits above both spans.

Tests should pin the behaviour rather than the structure. They should check that confirm reports true only for scene 0 with isChanged false, and that dismiss precedes the listener. They should also compare the full tvAmount text for payType 1, for another value and for null, and confirm that the title carries exactly one size span and one colour span, both on its last character.

@@ -59,17 +59,14 @@
                 )
                     .maxHeight(ScreenUtils.getScreenHeight(mActivity))
                     .maxWidth(ScreenUtils.getScreenWidth(mActivity))
-            // The caller's listener is wrapped in a forwarding lambda, so the dialog holds the
-            // wrapper rather than the original function.
             val dialog = NewTwoWithdrawSuccessDialog(
                 mActivity = mActivity,
                 amount = amount,
                 payType = payType,
                 scene = scene,
                 status = status,
-                closeListener = { tempIsCoin ->
-                    closeListener.invoke(tempIsCoin)
-                })
+                closeListener = closeListener
+            )
             builder.asCustom(dialog)
                 .show()
             call(dialog)
@@ -117,10 +114,14 @@
             setCallback(Controller())
             setAmount(status)
             tvTip.text = (if (this.amount == 1) "微信" else "支付宝") + SensitiveWordUtil.getMappedString(R.string.tixian)
+            val arrivalWord = SensitiveWordUtil.getMappedString(R.string.daozhang)
             // payType 1 gets the Alipay arrival notice. Any other value, including null, gets the
             // generic payout notice.
-            tvAmount.text =
-                if (payType == 1) "请注意支付宝${SensitiveWordUtil.getMappedString(R.string.daozhang)}信息，\n预计1小时内${SensitiveWordUtil.getMappedString(R.string.daozhang)}！" else "系统已${SensitiveWordUtil.getMappedString(R.string.dakuan)}，\n1小时内${SensitiveWordUtil.getMappedString(R.string.daozhang)}，请注意查收！"
+            tvAmount.text = if (payType == 1) {
+                "请注意支付宝${arrivalWord}信息，\n预计1小时内${arrivalWord}！"
+            } else {
+                "系统已${SensitiveWordUtil.getMappedString(R.string.dakuan)}，\n1小时内${arrivalWord}，请注意查收！"
+            }
             // Only scene 4 uses the continue_earn resource after sensitive-word replacement. Every
             // other scene shows a fixed reminder text.
             tvConfirm.text = if (scene == 4)
@@ -142,11 +143,7 @@
             dismiss()
             // True is reported only for scene 0 when ChangeManager.isChanged is false. Every other
             // case reports false. dismiss runs before the listener.
-            if ((scene == 0) && !ChangeManager.isChanged(mActivity)) {
-                closeListener.invoke(true)
-            } else {
-                closeListener.invoke(false)
-            }
+            closeListener.invoke((scene == 0) && !ChangeManager.isChanged(mActivity))
         }
 
         @SingleClick
@@ -173,19 +170,18 @@
                     // Both spans cover only the last character of amount plus the mapped unit
                     // string. For amount "0.00", only that final character gets the 27dp size and
                     // the red color, while the rest keeps the view's own style.
-                    spannableString.setSpan(
+                    //设置元的字号和颜色
+                    listOf(
                         AbsoluteSizeSpan(27, true),
-                        spannableString.length - 1,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置元的颜色
-                    spannableString.setSpan(
-                        ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33)),
-                        spannableString.length - 1,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33))
+                    ).forEach { span ->
+                        spannableString.setSpan(
+                            span,
+                            spannableString.length - 1,
+                            spannableString.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     tvTitle.text = spannableString
                 }
